The sample content for the apps dialog is too thin to judge the dialog by. It passes a fixed list of two apps, both with short names and both with the same boolean set to true, so a long list, a long name or an entry with the flag off never appears. Please make the sample richer: keep the two current entries first and unchanged, then follow them with enough neutral made-up apps to overfill a typical dialog, mixing short and long names and both flag values. Each entry needs its own package, type and id.

The sample content builds its list from two literal AppsInfo entries and hands that list straight to AppsDialogContent. Each entry has its own name, package, type string and id, but the rest is the same in both: the first argument is null, the fourth is true, and everything from the seventh argument on is identical. So the dialog is only ever fed one shape of app, twice. That is enough to see that a row draws, and not much more.

Three situations are missing, and they are the ones where a list dialog usually goes wrong. Two rows probably never fill the available height, so nothing shows how the list behaves when it has to scroll. Both names are a single short word, so wrapping or truncation never comes into play. And because the fourth argument is true both times, whatever the dialog does with a false value there stays unseen.

The need is about data, not about how the dialog is called. AppsDialogContent already receives the list as its third argument, and the other arguments can stay exactly as they are. So I only want to change what goes into that one position: withExtraSampleApps(apps) instead of apps. The flags, the nulls, the two callbacks and the trailing numeric arguments in that call keep their present values.

The simplest alternative is to type more literals into the array. I don't like it, because each entry is a thirteen-argument constructor call on an already very long line, and ten more would bury the variation that is the whole point. A loop with a small rule per entry says directly which cases are covered, and the count becomes one constant to adjust. It also keeps the two existing entries untouched at the front, so anything that expects them first still finds them there.

Another option is a separate composable lambda for the long list, leaving the short one alone. The static block creates its bodies through numbered LambdaBody objects, so a further one would need a new number, and the code that maps numbers to bodies probably lives in LambdaBody itself. That is a wider change than a richer sample deserves. One list that mixes the cases serves the purpose within this class.

For the rules, I number entries from apps.size() + 1, so generated ones continue after the literals. With two literals and EXTRA_SAMPLE_COUNT at 10, the generated numbers run from 3 to 12 and the list has twelve entries. Even numbers get true for the fourth argument and odd numbers get false. Multiples of three get the long name. Since two and three share no factor, every pairing of name length and flag turns up within the ten entries.

Some concrete values show the difference. Today the list has size 2, and asking for index 2 would be out of range. With the new lines, index 2 holds number 3: the long name ending in 3, package com.example.sample3, the flag false, type type3 and id 3. Index 3 holds number 4: the name Sample app 4, package com.example.sample4, the flag true, type type4 and id 4. Number 6 is the first entry that has both the long name and a true flag.

Uniqueness matters because a list may key its rows by id or package, and duplicates there tend to cause confusing behaviour. I have not confirmed which field the dialog uses, so I make all of them distinct. The number goes into the package, the type and the id, and it also ends both kinds of name, so two long names can still be told apart when enough of the text is shown. The literals use ids 1 and 2, and the generated ids start at 3, so the two groups do not collide.

The list that CollectionsHelper.I returns may not accept additions, and I would rather not depend on it. The helper therefore copies it into a new ArrayList and appends to the copy, leaving its argument alone. That needs one import. An empty input would also work: numbering would simply begin at 1. The helper touches no composer, so the sequence of composer calls around it, such as the P() call that follows the literal list, is unaffected.

The list is currently rebuilt on each pass through that branch, and I keep it that way. Twelve small objects in sample content are cheap, and remembering them would add another composer slot for little benefit. The comment above the literals does have to change, since it says the list holds only the two hard-coded entries. The file header says the same thing in other words, calling it a fixed two-app list, so it needs the new description too.

Anyone who renders this content will notice the difference: ten more rows after the first two, some with long names and some with the flag off. That is the intended outcome. What a false fourth argument looks like, or whether the dialog filters on it, is up to AppsDialogContent and still has to be checked by eye. The generated names are neutral on purpose, so nobody mistakes them for real apps, and their packages sit under com.example for the same reason.

A test is best aimed at the list the dialog receives. It should pin down twelve entries, the two literals first and in their present order, and no repeated package or id. It should also check that both flag values occur with both name lengths, because that mix is what a later tweak to the count could quietly lose. Cutting the count to three, for instance, leaves numbers 3 to 5, and no generated entry then has a long name with a true flag. Ten leaves comfortable room above that.

@@ -1,6 +1,7 @@
 /*
  * Provides two composable lambdas for the apps dialog: one draws a back icon tinted from the title
- * color resource, the other renders AppsDialogContent with a fixed two-app list. The static block
+ * color resource, the other renders AppsDialogContent with a fixed sample list: two hard-coded apps
+ * followed by generated ones that mix short and long names and both flag values. The static block
  * builds both wrappers once and the getters return them. Public $lambda$ methods forward to
  * private bodies. In the content body, each callback comes from composer2.P(). It is replaced by a
  * new lambda, which is passed to k0, only when that call returns ComposerEmptyMarker.a.
@@ -10,6 +11,7 @@
 import com.blocking.sites.R;
 import com.obmefen.blocker.model.AppsInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -36,6 +38,21 @@
     public static final ComposableSingletons$AppsDialogComposeKt INSTANCE = new ComposableSingletons$AppsDialogComposeKt();
     private static CoroutineFunction2 backIconWithTitleLambda;
     private static CoroutineFunction2 appsDialogLambda;
+
+    /**
+     * How many generated entries follow the hard-coded ones. Large enough that the whole list should
+     * not fit into a typical dialog at once.
+     */
+    private static final int EXTRA_SAMPLE_COUNT = 10;
+
+    /**
+     * Generated entries whose number is a multiple of this get the long name. It is odd, so that
+     * long names occur with both values of the flag, which alternates from entry to entry.
+     */
+    private static final int LONG_NAME_STEP = 3;
+
+    private static final String SHORT_SAMPLE_NAME = "Sample app ";
+    private static final String LONG_SAMPLE_NAME = "Sample app with a name that is too long to fit on a single line ";
 
     static {
         LambdaBody d = new LambdaBody(12);
@@ -71,8 +88,9 @@
     private static final Unit appsDialogContentBody(Composer composer, int $changed) {
         ComposerImpl composer2 = (ComposerImpl) composer;
         if (composer2.S($changed & 1, ($changed & 3) != 2)) {
-            // The list is rebuilt on every pass that takes this branch. It holds only the two
-            // hard-coded entries, which differ in name, package, type string and id.
+            // The list is rebuilt on every pass that takes this branch. These two hard-coded
+            // entries differ in name, package, type string and id. They come first in the sample;
+            // withExtraSampleApps appends the generated entries when the dialog is called below.
             List apps = CollectionsHelper.I(new AppsInfo[]{new AppsInfo(null, "Instagram", "com.instagram.android", true, "type1", "1", false, null, null, 0, 0L, 1984, null), new AppsInfo(null, "Facebook", "com.facebook.katana", true, "type2", "2", false, null, null, 0, 0L, 1984, null)});
             Object it$iv = composer2.P();
             // Identity comparison: only when P() returns the marker object is a new ClickLambda
@@ -94,11 +112,44 @@
             Function0 onDismiss = (Function0) it$iv2;
             // Only onSelect, onDismiss and the sample list vary here; every other argument is a
             // fixed literal, null or false.
-            AppsDialogComposeKt.AppsDialogContent(true, false, apps, false, null, null, null, null, onSelect, onDismiss, null, composer2, (AppsInfo.$stable << 6) | 0x36000c06, 0, 1266);
+            AppsDialogComposeKt.AppsDialogContent(true, false, withExtraSampleApps(apps), false, null, null, null, null, onSelect, onDismiss, null, composer2, (AppsInfo.$stable << 6) | 0x36000c06, 0, 1266);
         } else {
             composer2.V();
         }
         return Unit.a;
+    }
+
+    /**
+     * Returns a new list with the given apps first, in their order, followed by EXTRA_SAMPLE_COUNT
+     * generated ones. The given list is not modified.
+     */
+    private static List<AppsInfo> withExtraSampleApps(List<AppsInfo> apps) {
+        List<AppsInfo> sampleApps = new ArrayList<>(apps);
+        // Numbering continues after the given entries, so the generated ids do not repeat theirs.
+        int firstNumber = apps.size() + 1;
+        for (int i = 0; i < EXTRA_SAMPLE_COUNT; i++) {
+            sampleApps.add(createSampleApp(firstNumber + i));
+        }
+        return sampleApps;
+    }
+
+    /**
+     * Builds one generated entry. The number ends the name, package, type string and id, which keeps
+     * each of them unique, and it also decides the flag and the length of the name.
+     */
+    private static AppsInfo createSampleApp(int number) {
+        String name;
+        if (number % LONG_NAME_STEP == 0) {
+            name = LONG_SAMPLE_NAME + number;
+        } else {
+            name = SHORT_SAMPLE_NAME + number;
+        }
+        // The hard-coded entries both pass true here, so every odd number covers the false case.
+        boolean flag = number % 2 == 0;
+        String packageName = "com.example.sample" + number;
+        String type = "type" + number;
+        String id = String.valueOf(number);
+        return new AppsInfo(null, name, packageName, flag, type, id, false, null, null, 0, 0L, 1984, null);
     }
 
     private static final Unit noOpListCallbackBody(List list) {
